Screens that wait for product colors before continuing, such as the sales channel screen loading cart compatibility, can be held up for as long as the colors take to arrive. If the colors request is slow or never completes, the waiting task is delayed with it, and the user is left on a stalled screen. The wait should be bounded. When colors arrive in time, nothing changes. When they do not, the task should run anyway without them, and still run only once. Callers that want their own limit, or no limit at all, should be able to choose it.

Today `runWhenColorsReady` has two paths. When `BuildFlags.COLORS_ENABLED` is off, it runs the task on the spot. Otherwise it hands the task straight to `refreshThen` on the singleton and returns. The comment there already warns that callers must not assume the task has run when the method returns. So when the task runs depends entirely on `refreshThen`. If the network is slow, the task is slow. If the fetch fails and `refreshThen` probably never calls back in that case, the task never runs. The sales channel screen passes `this::loadCartCompatibility` this way, so a stalled colors request holds up loading cart compatibility.

What I want is a bounded wait: run the task when the colors are ready or when a deadline passes, whichever comes first, and run it exactly once. If the colors arrive after the deadline, they should still land in `ColorManager`. Only the task should not be repeated. `onDataLoaded` already pushes every loaded list into `ColorManager.getInstance().setColors`, whoever asked for it, so that part comes for free.

I keep the existing two-argument `runWhenColorsReady(Context, Runnable)`, because that is what the sales channel screen calls. It delegates to a new three-argument form with a default timeout. I make the default a public constant, `DEFAULT_READY_TIMEOUT_MS`, set to 5000 milliseconds, so it is documented in one place and callers can refer to it. The three-argument form takes `timeoutMs`. A value of zero or less means "no limit" and falls back to exactly what the method does today: `refreshThen(onLoad)`. That gives any caller that truly needs the colors a way to opt out of the deadline.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` and schedule the guarded task with `postDelayed`. I considered building the timeout on the Retrofit call instead. But the fetch is hidden behind `CachedListRepository` and `refreshThen`, and changing the call timeout would also affect `fetchColors` and the general loading path. That is not what I want. I also considered a `Timer` or an executor. A Handler on the main looper is lighter, needs nothing outside the Android platform already in use, and runs the task on the main thread. That thread is probably where a screen method such as `loadCartCompatibility` expects to run.

To guarantee "exactly once", both paths go through one `runOnce` runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The `refreshThen` callback first calls `handler.removeCallbacks(runOnce)` and then `runOnce.run()`. In the normal case the pending timeout is cancelled and the task runs once. If the timeout fired first, `compareAndSet` fails in the later callback and the task is skipped. The atomic guard matters because I cannot be sure which thread `refreshThen` calls back on. It is probably the main thread, but if it is not, the flag still prevents a double run. `removeCallbacks` is safe to call from any thread.

There are two edge cases around ordering. First, `refreshThen` may run its callback synchronously when the cached colors are fresh. Then the timeout has already been posted, the callback removes it straight away, and the task runs before the method returns, as it may today. Second, the timeout may fire while the fetch is still in flight. Then the task runs without colors, `ColorManager` may still be empty at that moment, and the later `onDataLoaded` fills it in. The disabled-flag path is untouched: it still runs `onLoad` immediately and never touches the cache or the Handler.

Take a concrete case: the colors come back after 1200 ms. Today the task runs at about 1200 ms. With the new lines it also runs at about 1200 ms. The 5000 ms timeout is cancelled and nothing else happens. Now take a stalled fetch that only completes after 20000 ms. Today the task runs at about 20000 ms, or never if the failure path does not call back. With the new lines the task runs at 5000 ms. At 20000 ms, `onDataLoaded` updates `ColorManager`, and the second `runOnce` call does nothing. With `timeoutMs` of 0, both examples behave exactly as they do today.

Beyond the method itself, a few places need to change. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constant goes next to the `instance` field. The Javadoc on the two-argument method has to mention the default deadline, because "run when colors are ready" would otherwise no longer be true. The header comment also says `runWhenColorsReady` lets callers wait for the colors, and it must now say the wait is bounded. The inline comment about `refreshThen` moves into the new method and mentions the timeout as the second trigger.

Nothing in `fetchColors`, the cache keys, the preferences name or the cache duration changes. Stored data and the remote call are exactly as before. The lambdas fit the code base, since callers already pass method references like `this::loadCartCompatibility`.

A test should pin down several things with a controllable main looper, such as a Robolectric paused looper. When `refreshThen` calls back before the deadline, the task runs once and no delayed callback remains. When the deadline passes first, the task runs once at the deadline, and a later `refreshThen` callback does not run it again. With `timeoutMs` of zero or less, nothing is posted to the Handler. With the colors flag off, the task runs synchronously. A last case should have `refreshThen` call back synchronously and check that the task still runs only once.

One behavioural difference is visible to callers, and it is the point of the change. The two-argument form no longer waits without limit; it gives up after the default deadline. Callers that must have the colors before continuing should use the three-argument form with a timeout of zero.

@@ -2,12 +2,15 @@
  * Singleton repository for product colors read from a JSON file. It passes each loaded list to
  * ColorManager along with its timestamp, and empties ColorManager whenever the cache is cleared.
  * Only type 0 is used. runWhenColorsReady lets callers wait for the colors, running the task at
- * once when the colors build flag is off.
+ * once when the colors build flag is off, and running it anyway, once, if the colors do not
+ * arrive within a bounded wait.
  */
 package com.dalnetia.vtex.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetia.vtex.BuildFlags;
 import com.dalnetia.vtex.callbacks.ResponseCallback;
@@ -15,11 +18,17 @@
 import com.dalnetia.vtex.models.Color;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColorsCache extends CachedListRepository<Color> {
 
     @SuppressLint("StaticFieldLeak")
     private static ColorsCache instance;
+
+    /**
+     * Longest time runWhenColorsReady waits for the colors before running the task without them
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 5000L;
 
     private ColorsCache(Context _ctx) {
         super(_ctx);
@@ -35,15 +44,42 @@
     /**
      * Run when colors are ready (earlier if they were available, or after fetching them)
      * If colors feature is disabled, it will be run immediately
+     * If colors are not ready within DEFAULT_READY_TIMEOUT_MS, it will be run without them
      */
     public static void runWhenColorsReady(Context context, Runnable onLoad)  {
+        runWhenColorsReady(context, DEFAULT_READY_TIMEOUT_MS, onLoad);
+    }
+
+    /**
+     * Run when colors are ready or when timeoutMs milliseconds have passed, whichever comes first.
+     * The task is run exactly once. A timeoutMs of zero or less waits for the colors without limit.
+     * If colors feature is disabled, it will be run immediately
+     */
+    public static void runWhenColorsReady(Context context, long timeoutMs, Runnable onLoad) {
         if (! BuildFlags.COLORS_ENABLED) {
             onLoad.run();
             return;
         }
-        // With colors enabled, when the task runs depends on refreshThen, so callers must not
-        // assume it has run by the time this method returns.
-        ColorsCache.getInstance(context).refreshThen(onLoad);
+        ColorsCache cache = ColorsCache.getInstance(context);
+        if (timeoutMs <= 0) {
+            cache.refreshThen(onLoad);
+            return;
+        }
+        // With colors enabled, when the task runs depends on refreshThen or on the timeout, so
+        // callers must not assume it has run by the time this method returns. Colors arriving
+        // after the timeout still reach ColorManager, but the task is not run again.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable runOnce = () -> {
+            if (done.compareAndSet(false, true)) {
+                onLoad.run();
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runOnce, timeoutMs);
+        cache.refreshThen(() -> {
+            handler.removeCallbacks(runOnce);
+            runOnce.run();
+        });
     }
 
     @Override
